The map card in the channel list always makes its right-hand column tappable, even when the section list has no channel of type "neighborhood". In that case a tap on the right image, subtitle or description calls `onNeighborhoodClick` with a blank, freshly built channel. That sends the user to an empty screen and forces every listener to guess whether the channel is real. When no neighborhood channel exists, the right column should look inactive and ignore taps. When the card is rebound with one, the column must become active again. The left column keeps opening the map exactly as it does now.

Today `bind` starts from `new Channel()` as the neighborhood default. It scans `mapSectionChannels` for a type equal to "neighborhood" in any letter case, keeping the last match. It then attaches six lambdas, three per column. The right column always gets a listener that calls `clickListener.onNeighborhoodClick(selectedNeighborhood)`. So when the list holds no neighborhood entry, the card still offers a tappable column. Tapping it hands the listener a channel built by the no-argument constructor, which probably has no id, name or type worth opening. The comment on the default even admits this: the second column "still reports a non-null channel". That is the gap I want to close.

Here is the concrete difference. Take a list of types "map" and "Neighborhood". Today the right column opens the "Neighborhood" channel, and it will still do so afterwards. Now take a list with only "map" entries. Today a tap on `desc2` calls `onNeighborhoodClick` with a blank `Channel`. Afterwards the same tap calls nothing, and the three right-hand views are drawn at reduced opacity so the user can see the column has nothing to open. This is a real change for the adapter's listener: it no longer receives a placeholder channel, so any check it does for blank channels becomes dead but harmless.

I could keep the fresh `Channel` default and compare against it later. But `Channel` probably has no cheap way to tell a placeholder from real data, and any check on its fields would be fragile. Starting from `null` makes "not found" explicit. The effectively final copy `selectedNeighborhood` keeps working for the lambda, and the loop stays exactly as it is, last match still wins. The default comment and the header comment both have to be rewritten, because the first describes the old non-null fallback and the second says bind attaches listeners only.

The six near-identical `setOnClickListener` calls are the next awkward part. Adding disabled-state handling to each would triple the noise. The existing comment already says each column's three views share one target, so I make that structural. A private `bindColumn(View.OnClickListener, View...)` takes one listener and the column's views. It sets the listener on each view, sets clickability from whether the listener is non-null, and sets alpha to full or to a dimmed constant. The left column always passes the map listener. The right column passes either the neighborhood lambda or `null`. I prefer this to hiding the right column with `GONE`, because that would reflow the card's layout, and the holder only knows the views, not how the layout is weighted. Dimming keeps the geometry stable.

One Android detail matters here. `View.setOnClickListener` makes the view clickable as a side effect, even when the listener passed is `null`. So `setClickable(listener != null)` must come after the listener call, otherwise a null listener would leave the view clickable and the tap would give ripple or pressed-state feedback for nothing. I set both explicitly on every bind.

Recycling is the main edge case. A `RecyclerView` may bind this holder to a list without a neighborhood and later to one with it, or the reverse. Because `bindColumn` always sets the listener, clickability and alpha, both transitions reset cleanly. Alpha returns to 1 and clickability to true when a neighborhood appears. The left column also has its alpha set to 1 on every bind, which is harmless and keeps the helper uniform. I put the dimmed opacity in a private constant, `DISABLED_COLUMN_ALPHA`, at 0.4, rather than repeating a literal.

The header comment says `bind` sets no text or images. That stays true: alpha and clickability are view state, not content. I still extend the comment to mention the dimmed state so nobody is surprised to find alpha touched here. The public fields stay as they are. The follow click listener and the multi-click listener cast holders to this class and probably reach those fields, so their names, types and finality must not move. The constructor signature used by the adapter is also untouched.

Things I deliberately leave alone: a channel whose `getType()` returns null would still throw inside the loop as it does today. `onChannelMapClick` still receives the same list instance. The order in which listeners are attached does not matter to callers.

A test should pin down four things. First, with no neighborhood entry, clicking each of `imageContainer2`, `subtitle2` and `desc2` never reaches `onNeighborhoodClick`, and each reports `isClickable()` false and alpha 0.4. Second, with two neighborhood entries in mixed case, the last one is delivered. Third, a holder bound first without and then with a neighborhood ends up clickable at full alpha, and binding back the other way dims it again. Fourth, the left column keeps delivering the same list to `onChannelMapClick` in every case.

@@ -1,7 +1,8 @@
 /*
  * Wires the map card of the channel list. Its first column (image container, subtitle,
  * description) opens the map with the whole section list. Its second column opens the neighborhood
- * channel found in that list. bind attaches listeners only and sets no text or images.
+ * channel found in that list. When the list holds no neighborhood channel, the second column is
+ * dimmed and ignores taps. bind sets listeners, clickability and opacity only, no text or images.
  */
 package it.qualebex.qualebex.dataHolder;
 
@@ -22,6 +23,9 @@
 public class ChannelMapHolder extends RecyclerView.ViewHolder {
 
 	public static final int VIEW_TYPE = 0;
+
+	//Opacity of a column that has nothing to open
+	private static final float DISABLED_COLUMN_ALPHA = 0.4f;
 
 	//Views
 	public final ChannelsAdapter.OnChannelClickListener clickListener;
@@ -47,9 +51,9 @@
 	}
 
 	public void bind(List<Channel> mapSectionChannels){
-		// The default is a fresh Channel, so with no neighborhood entry the second column still
-		// reports a non-null channel, one built by the no-argument constructor.
-		Channel neighborhoodChannel = new Channel();
+		// The default is null, so with no neighborhood entry the second column has nothing to
+		// open and is disabled below instead of reporting an empty channel.
+		Channel neighborhoodChannel = null;
 
 		// The loop does not break, so when several channels have type "neighborhood" in any letter
 		// case, the last one wins.
@@ -61,25 +65,30 @@
 		//Effectively final reference to the selected channel for the click listeners
 		final Channel selectedNeighborhood = neighborhoodChannel;
 
-		//Adding the on click listeners
-		this.imageContainer1.setOnClickListener(v ->
-				clickListener.onChannelMapClick(mapSectionChannels));
+		// Each column's three views share one target, so any tap in the left column opens the map
+		// and any tap in the right one opens selectedNeighborhood.
+		bindColumn(v -> clickListener.onChannelMapClick(mapSectionChannels),
+				this.imageContainer1, this.subtitle1, this.desc1);
 
-		// Each column's three views share one target, so any tap in the right column opens
-		// selectedNeighborhood and any tap in the left one opens the map.
-		this.imageContainer2.setOnClickListener(v ->
-				clickListener.onNeighborhoodClick(selectedNeighborhood));
+		// Without a neighborhood channel the right column is dimmed and ignores taps.
+		if(selectedNeighborhood != null)
+			bindColumn(v -> clickListener.onNeighborhoodClick(selectedNeighborhood),
+					this.imageContainer2, this.subtitle2, this.desc2);
+		else
+			bindColumn(null, this.imageContainer2, this.subtitle2, this.desc2);
+	}
 
-		this.subtitle1.setOnClickListener(v ->
-				clickListener.onChannelMapClick(mapSectionChannels));
-
-		this.subtitle2.setOnClickListener(v ->
-				clickListener.onNeighborhoodClick(selectedNeighborhood));
-
-		this.desc1.setOnClickListener(v ->
-				clickListener.onChannelMapClick(mapSectionChannels));
-
-		this.desc2.setOnClickListener(v ->
-				clickListener.onNeighborhoodClick(selectedNeighborhood));
+	/**
+	 * Gives every view of one column the same click target. A null listener disables the column:
+	 * its views stop being clickable and are drawn at reduced opacity. Every state is set on each
+	 * call, so a recycled holder never keeps the state of its previous bind.
+	 */
+	private void bindColumn(View.OnClickListener listener, View... columnViews){
+		for(View view : columnViews) {
+			//setOnClickListener always makes the view clickable, so clickability comes after it
+			view.setOnClickListener(listener);
+			view.setClickable(listener != null);
+			view.setAlpha(listener != null ? 1f : DISABLED_COLUMN_ALPHA);
+		}
 	}
 }
